When a second chart load starts before the first has finished, both stay active. Whichever answer arrives last ends up on screen, so the user can be looking at the wrong market's prices, and the loading indicator disappears while the newer request is still running. Cancelling a load also shows an error message, although nothing went wrong.

Only the most recently requested market should ever reach the chart view. A load that is replaced or cancelled should end quietly, with no chart and no error, and cancelling should take the loading indicator down straight away. Genuine failures must still be reported.

Today loadChart shows the indicator, builds the parameters, stores the new call in chartCall and enqueues it. Nothing looks at what chartCall held before. A second load therefore overwrites the reference while the first call carries on, and from then on cancelRequests can reach only the newer one. Each callback acts on the view unconditionally, so the presenter has no notion of which load the user is actually waiting for.

Take loadChart("12") followed quickly by loadChart("15"). If the answer for 15 comes first, its chart is drawn, and then the answer for 12 arrives and is handed to loadChartData as well, leaving market 12 on screen though 15 was asked for last. If 12 comes first, its callback calls hideLoading while 15 is still pending. With the new behaviour the second loadChart cancels the call for 12 and whatever that call still reports is ignored, so the only chart delivered is the one for 15.

The cancellation problem has a related cause. Retrofit reports a cancelled call through onFailure, and the existing comment there admits that this produces an error message. One loadChart("12") followed by cancelRequests() while it is pending currently leads to hideLoading and then showFailedError with the text of the cancellation exception. Afterwards the same sequence gives one hideLoading, made directly by cancelRequests, and no error at all.

Checking call.isCanceled() in onFailure would silence the message, but it is not enough for replaced loads, because an older response can already be on its way when the newer load begins. What matters is whether the finishing call is still the one the presenter waits for. I therefore give chartCall a stricter meaning: it holds the pending load, and it is null once that load has finished or been cancelled. One small helper makes the comparison, clears the field and hides the indicator, and both callbacks go through it first.

I compare against the reference captured when the call is created and not against the call argument of the callback. Retrofit on Android wraps calls to deliver results on the main thread, and I do not want to depend on whether the wrapper or the inner call is the object passed back. Capturing a final local avoids that question entirely.

The order inside cancelRequests matters. The field is cleared before cancel() runs, so a failure reported at any point afterwards no longer matches and is dropped. The indicator has to be hidden there too, since the ignored callback will not do it any more. Having loadChart call cancelRequests before showLoading keeps every showLoading paired with exactly one hideLoading, which is safer if the view opens a dialog or counts its calls. The cost is a hide immediately followed by a show when loads overlap, which is probably not noticeable.

Some behaviour deliberately stays. The request still carries tableId, userId and machineCode, a transport error on the pending load still hides the indicator and then passes throwable.getMessage() to showFailedError, and hideProgress is still not called. Calling cancelRequests after a load has completed remains harmless: the field is null by then, so nothing is touched. PriceChartActivity passes itself in as the view, and that constructor call is unaffected. The comparison has no locking, since callbacks arrive on the main thread and loadChart is probably called from there as well.

Tests should use a fake view and calls whose callbacks can be fired by hand. The cases worth pinning down are two overlapping loads answered in either order, where only the second chart is delivered; a cancelled load whose failure arrives later, with one hideLoading and no error; a plain network failure, which still gives its message; and cancelRequests after success, which makes no further call on the view. Counting showLoading against hideLoading in each case guards the pairing.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart data for one market and hands it to the chart view. loadChart shows a loading
  * indicator and sends the market id under the key "tableId", along with the view's user id and
- * machine code. It stores the enqueued call so cancelRequests can stop it. Both callbacks hide the
+ * machine code. Only the latest load counts: starting another one, or calling cancelRequests,
+ * cancels the pending call and ignores whatever it still reports. A load that finishes hides the
  * indicator before delivering either the parsed chart or an error message.
  */
 package com.milalin.android.steelpad.presenter;
@@ -29,18 +30,22 @@
 
     @Override
     public void loadChart(String marketId) {
+        // A load still pending for an earlier market must not overwrite this one.
+        cancelRequests();
         chartView.showLoading();
         Map<String, String> params = new android.support.v4.util.ArrayMap<>();
         params.put("tableId", marketId);
         params.put("userId", chartView.getCurrentUserId());
         params.put("machineCode", chartView.getMachineCode());
-        chartCall = RetrofitClient.create(SteelPadApi.class).getMarketChart(params);
-        chartCall.enqueue(new Callback<GetMarketChartEntity>() {
+        final Call<GetMarketChartEntity> request =
+                RetrofitClient.create(SteelPadApi.class).getMarketChart(params);
+        chartCall = request;
+        request.enqueue(new Callback<GetMarketChartEntity>() {
             @Override
             public void onResponse(Call<GetMarketChartEntity> call, Response<GetMarketChartEntity> response) {
-                // Only hideLoading is called here. Unlike most callbacks in the other presenters,
-                // this one does not call hideProgress.
-                chartView.hideLoading();
+                if (!finishLoad(request)) {
+                    return;
+                }
 
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     chartView.loadChartData(response.body());
@@ -51,10 +56,11 @@
 
             @Override
             public void onFailure(Call<GetMarketChartEntity> call, Throwable throwable) {
-                // Reached on transport errors and also when cancelRequests cancels the call, since
-                // Retrofit reports cancellation through onFailure. A cancelled chart load
-                // therefore also shows an error message.
-                chartView.hideLoading();
+                // Retrofit also reports cancellation through onFailure. A cancelled or replaced
+                // load is no longer the pending one, so it ends here without an error message.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 chartView.showFailedError(throwable.getMessage());
             }
         });
@@ -64,7 +70,26 @@
     @Override
     public void cancelRequests() {
         if (chartCall != null) {
-            chartCall.cancel();
+            // Cleared first, so that the callback of the cancelled call is ignored.
+            Call<GetMarketChartEntity> pendingCall = chartCall;
+            chartCall = null;
+            pendingCall.cancel();
+            chartView.hideLoading();
         }
     }
+
+    /**
+     * Ends the given load if it is still the pending one. Returns false for a load that was
+     * cancelled or replaced, whose result must not reach the view.
+     */
+    private boolean finishLoad(Call<GetMarketChartEntity> request) {
+        if (request != chartCall) {
+            return false;
+        }
+        chartCall = null;
+        // Only hideLoading is called here. Unlike most callbacks in the other presenters,
+        // this one does not call hideProgress.
+        chartView.hideLoading();
+        return true;
+    }
 }
